When a class is not loaded from a jar, DynamicLoader treats the file name as a path relative to the process working directory. Images and resources are then only found if the program happens to be started from the right folder. Starting it from a script, an IDE run configuration or another directory makes the same call miss the file.

Callers should be able to name a base directory that relative file names are resolved against outside a jar. Without one, behaviour stays exactly as today. Absolute paths and jar lookups should be unaffected.

Outside a jar, both loading paths hand the raw name straight to the file system. `loadImageIcon` builds `new ImageIcon(_fileName)` and `loadResource` builds `new FileInputStream(_fileName)`. The existing comment already says the name is resolved against the process working directory. That is the weakness. The class exists to find objects "unabhängig von dem Ort, von wo aus der Aufruf gesendet wird", but in the non-jar case the result depends on where the JVM was started. Inside a jar the lookup is anchored to the classpath root, so the two modes behave quite differently.

I want an optional base directory that only affects the non-jar branch. I store it in a new field `gBaseDir` of type `File`, which needs an import of `java.io.File`. I expose it through `setBaseDir` and `getBaseDir`. I prefer a setter over two more constructor overloads: the class already has a `Class` and an `Object` constructor, and doubling them would duplicate the `System.isJar` call for no gain. A setter also lets a caller decide after construction, for example once a configuration has been read. Passing `null` to the setter brings back the working-directory behaviour, and the field starts out `null`. Existing code that never calls the setter therefore sees no change.

The two non-jar branches share one private helper, `resolvePath`. It returns the name unchanged when no base directory is set, or when the name is already absolute. Otherwise it returns `new File(gBaseDir, _fileName).getPath()`. The absolute check matters. On Unix, `new File(parent, "/x/y.png")` would simply join the two strings and silently point somewhere wrong, whereas today an absolute name works as given. Returning a `String` keeps both call sites as close to their present form as possible, because `ImageIcon` and `FileInputStream` both already take a string path there.

The jar branch stays as it is. There the name is a classpath resource with a leading slash, and a file-system directory has no meaning for it. I say so in the setter's comment, so nobody expects the base directory to redirect resource lookups. I also rewrite the comment in `loadImageIcon` that says names are resolved against the working directory. With the option it is only true when no base directory is set, and the new wording says that. The comment in `loadImage` claiming an icon object always comes back outside a jar remains true, because `new ImageIcon(String)` still gets called either way.

For a concrete case, take base directory `/opt/app` and the name `img/logo.png`, with the program started from `/home/user`. Today the icon is looked up at `/home/user/img/logo.png` and comes back with width -1 if nothing is there. With the option set, it is looked up at `/opt/app/img/logo.png`. The same holds for `loadResource`: today it opens `img/logo.png` relative to the working directory, and afterwards it opens `/opt/app/img/logo.png`. If that file is missing it still yields `null` through the existing empty catch. With the name `/tmp/x.png`, both before and after, the lookup goes to `/tmp/x.png`.

Existing callers keep what they get today. A loader built from a jar class still reports `isJar()` true and still finds `img.png` on the classpath or returns `null` for `none.png`. A loader built from a test object, without a base directory, still opens the given image path and still returns `null` for a name with `.none` appended. None of them touch the setter.

Edge cases: an empty base directory path would make `new File(gBaseDir, name)` resolve against the file system root on some platforms. That is an odd input, but I leave it as the `File` API defines it rather than second-guess it. A relative base directory is itself resolved against the working directory by `File`, which is the natural reading. I do not check in the setter that the directory exists, since a missing file already shows up as `null` or an empty icon, just as it does now.

A test should write a small image into a temporary directory and build a non-jar loader. It should check that `loadResource` with the bare name returns `null` before setting the base directory and non-null after. It should check that `loadImageIcon` then reports the image's real width. It should check that an absolute path still loads with a base directory set. Finally, it should reset the base directory to `null` and check that lookups fall back to the working directory.

@@ -1,6 +1,7 @@
 package com.ralletra.system;
 
 import java.awt.Image;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -20,6 +21,12 @@
 	private boolean gIsJar;
 
 	private Class gClass;
+
+	/**
+	 * Base directory for relative file names outside a jar; <code>null</code> means the
+	 * process working directory.
+	 */
+	private File gBaseDir;
 
 	/**
 	 * @param _gClass
@@ -47,6 +54,36 @@
 	 */
 	public boolean isJar() {
 		return gIsJar;
+	}
+
+	/**
+	 * @return Verzeichnis, gegen das relative Dateinamen au&szlig;erhalb einer
+	 *         .jar Datei aufgel&ouml;st werden, oder <code>null</code>
+	 */
+	public File getBaseDir() {
+		return gBaseDir;
+	}
+
+	/**
+	 * Only used outside a jar; resource lookups inside a jar ignore it.
+	 * 
+	 * @param _baseDir
+	 *            Verzeichnis f&uuml;r relative Dateinamen, <code>null</code>
+	 *            f&uuml;r das Arbeitsverzeichnis
+	 */
+	public void setBaseDir(File _baseDir) {
+		gBaseDir = _baseDir;
+	}
+
+	private String resolvePath(String _fileName) {
+		if (gBaseDir == null) {
+			return _fileName;
+		}
+		// Absolute names are kept as given; joining them to the base would point elsewhere.
+		if (new File(_fileName).isAbsolute()) {
+			return _fileName;
+		}
+		return new File(gBaseDir, _fileName).getPath();
 	}
 
 	/**
@@ -79,9 +116,9 @@
 			}
 			return new ImageIcon(url);
 		} else {
-			// Outside a jar the name is a file path, resolved against the process working
-			// directory.
-			return new ImageIcon(_fileName);
+			// Outside a jar the name is a file path, resolved against the base directory if
+			// one is set, otherwise against the process working directory.
+			return new ImageIcon(resolvePath(_fileName));
 		}
 	}
 
@@ -98,7 +135,7 @@
 			InputStream result = null;
 			try {
 				// A missing or unreadable file yields null rather than an exception.
-				result = new FileInputStream(_fileName);
+				result = new FileInputStream(resolvePath(_fileName));
 			} catch (Exception e) {
 			}
 			return result;
